Some entries from the channel config provider place their notification channel in a group, but createDefaultChannels never makes sure that the group exists. Android refuses a channel whose group is not registered, so unless something else has already created the group, that channel is missing and its notifications cannot be shown.

When default channels are created, any group those channels are placed in should exist first. A new group needs a readable label in system settings, based on its id, such as "Live Sports" for live_sports. Groups already on the device must keep their current label, and ungrouped channels should behave as before.

On Android O and above, createDefaultChannels goes straight from configProvider.provide() into a loop. For each entry it optionally deletes the channel by id, then picks a CleverTap overload to create it. The comment above that choice says that an entry with the combined flag gets both sound and group, so some channels are created with a group id. Nothing between the version check and the loop registers that group.

This matters because Android checks the group when a channel is registered. If a channel names a group id that the notification manager does not know, the platform rejects the channel instead of creating it ungrouped. The CleverTap helper probably catches that failure, so the likely symptom is simply a channel that never appears. Another part of the program may create the groups first, and that still has to be checked. Even so, this method should not depend on it, because it receives the entries that name the groups.

Take an entry with id "match_start", hasSoundAndGroup true and groupId "live_sports", on a device with no groups. Today the loop asks for the channel while "live_sports" is unknown, and the platform refuses it. With the new code, "live_sports" is collected before the loop, found to be absent and registered with the label "Live Sports". The request for "match_start" then names a group that exists. If three entries share "live_sports", distinct() reduces them to one group creation.

The group has to exist before the first channel that uses it, so I collect the ids from all entries and create the groups ahead of the loop. Creating a group inside each branch would also put it before its channel, but it would repeat the lookup for every entry and spread the rule over several places. I keep the result of provide() in a local variable, so the groups and the channels come from the same set of entries.

I register groups through the platform's NotificationManager rather than a CleverTap static helper. I need the manager anyway to read which groups are present, and its createNotificationChannelGroup call finishes before the loop starts. The CleverTap helpers probably hand their work to a background thread, so using one for the group would make the ordering depend on how that work is queued. Channel creation itself stays with CleverTap.

Not every entry with a groupId should cause a group to be created. An entry with hasSound and hasGroup but without hasSoundAndGroup goes to the sound-only call, so its channel carries no group. Creating one for it would register a group that this channel never joins. The filter therefore accepts hasSoundAndGroup, or hasGroup without hasSound. I also reword the comment on the overload choice, because it speaks only of entries with hasSound alone and leaves this combination unexplained. Changing which overload such an entry reaches would be a separate decision, so I leave that alone.

Groups that already exist need care, because creating a group with a known id updates its name. If another part of the program has given "live_sports" the label "Sports", a blind create would replace it with "Live Sports". I read the registered group ids first and skip those, which also makes repeated calls harmless. The recreate flag does not alter this: it deletes channels by id, not groups, so an existing group and its label survive.

The label needs a source, and the entry fields used here offer an id for the group but no separate display name. Showing "live_sports" in system settings would work but look unfinished. I split the id on underscores, hyphens and spaces, capitalise the first letter of each word and join the words with spaces, so "promo-offers" becomes "Promo Offers". An id made only of separators, such as "--", yields no words and falls back to the id itself, because the platform does not accept an empty group name. Blank ids are skipped, since they cannot name a useful group.

The effect on everything else is small. When no entry places its channel in a group, the helper returns before it touches the notification manager, and the loop proceeds as it does now. The helper runs only inside the existing version check, and I annotate it with TargetApi so that lint accepts the O-level calls. AppModule builds JCCleverTapSDK from the context, the config provider and the tracking dispatcher, and I need no further constructor argument, so that call and the generated factory still compile.

Tests should pin down that "live_sports" is registered with the label "Live Sports" before its channel is requested, and that two entries sharing it lead to one creation. They should also cover a group that already has the label "Sports" and keeps it, with recreate both true and false. A third case should give an entry hasSound and hasGroup without the combined flag and check that no group is created. Finally, a provider with only ungrouped entries should leave the device's groups as they were.

@@ -6,10 +6,14 @@
  * deeplink tracking dispatcher. Almost every override forwards to the stored instance through a
  * null-safe call, so it does nothing while the instance is null; getCleverTapId throws instead.
  * createDefaultChannels is independent of the instance and uses the static CleverTap channel
- * helpers with entries from configProvider.
+ * helpers with entries from configProvider. The channel groups those entries need are registered
+ * beforehand through the platform NotificationManager.
  */
 package com.v18.voot.clevertap
 
+import android.annotation.TargetApi
+import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -35,17 +39,29 @@
      * Does nothing below Android O, where channels do not exist. With recreate set, each channel
      * is deleted by id before it is created again, because creating a channel whose id already
      * exists leaves its importance and sound unchanged.
+     *
+     * Groups that the channels are placed in are created first if the device does not have them,
+     * because Android rejects a channel whose group is unknown. Groups are never deleted here, not
+     * even with recreate set.
      */
     override fun createDefaultChannels(recreate: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            configProvider.provide().forEach {
+            val channels = configProvider.provide()
+            // Leaves out entries whose group is not passed on by the overload chosen below.
+            createMissingChannelGroups(
+                channels
+                    .filter { it.hasSoundAndGroup || (it.hasGroup && !it.hasSound) }
+                    .mapNotNull { it.groupId }
+            )
+            channels.forEach {
                 if (recreate) {
                     CleverTapAPI.deleteNotificationChannel(context, it.id)
                 }
                 // Picks the CleverTap overload that matches the entry's options. The combined flag
                 // is checked first so an entry that also sets hasSound or hasGroup still gets both
-                // sound and group. An entry with only hasSound true goes to the sound-only call,
-                // and one with no flags gets the plain call with importance and badge only.
+                // sound and group. Without it, an entry with hasSound goes to the sound-only call
+                // even if hasGroup is set, and one with no flags gets the plain call with
+                // importance and badge only.
                 if (it.hasSoundAndGroup) {
                     CleverTapAPI.createNotificationChannel(
                         context,
@@ -203,4 +219,36 @@
     private fun setupNetworkInfoReportMode() {
         cleverTapAPI?.enableDeviceNetworkInfoReporting(true)
     }
+
+    /**
+     * Registers each of the given groups that the device does not have yet. Existing groups are
+     * skipped, because creating a group again would overwrite its label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createMissingChannelGroups(groupIds: List<String>) {
+        if (groupIds.isEmpty()) {
+            return
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val existingGroupIds = notificationManager.notificationChannelGroups.map { it.id }
+        groupIds
+            .filter { it.isNotBlank() && it !in existingGroupIds }
+            .distinct()
+            .forEach {
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(it, toGroupLabel(it))
+                )
+            }
+    }
+
+    /**
+     * Turns a group id into the label shown in system settings: "live_sports" becomes
+     * "Live Sports". An id without any words is used as it is, since the label must not be empty.
+     */
+    private fun toGroupLabel(groupId: String): String {
+        return groupId.split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifEmpty { groupId }
+    }
 }
